The history row on the motorcycle catalogue screen goes stale and keeps growing. A brand, price or type pick is saved, but the row only updates when the screen is opened again, so coming back from the results list shows the old history. Picking an entry from the history row itself is never saved, so it does not move to the front. Nothing limits how many rows pile up in the table or the row. History should show the latest picks as soon as the user returns, treat history picks like any other pick, and keep only a small number of recent entries.

The screen flattens the filter response and the stored browse history into one shared `dataList`, and `rebuildDataList` is the only place that fills it. That method runs once, from `handleResult` after a successful `loadFilters` response. Each brand, price or type click calls `saveHistory` and then opens `MotorListActivity` through `startWithFilter`. The new history row is in the database, but `dataList` still holds the `ItemMotorHistoryBean` built at load time. When the user presses back, the history row looks exactly as it did before the pick. The class comment says the pick appears "the next time the list is rebuilt", and today that only happens when the activity is created again.

A second gap sits in `onHistorySelected`. It clears the selection, rebuilds a minimal bean from the row's id and text, and opens the list. It never calls `saveHistory`. `saveHistory` already takes care of reordering: it deletes the first stored row with the same type and type id and inserts the new one with a fresh `createTime`. Because the history handler skips it, a history pick keeps its old position. The most recent choice can therefore sit at the end of the row, which defeats the "newest first" ordering that `loadHistory` sets up with `orderDesc(CreateTime)`.

The third gap is growth. `saveHistory` only ever deletes the one duplicate it finds, and `loadHistory` returns every row. Every distinct brand, price bracket and motorcycle type the user has ever picked stays in the table and in the horizontal history row. Both queries run on the main thread, so the cost also grows with use.

The cap comes first because the other parts depend on it. I will add a private constant `MAX_HISTORY_COUNT` of 10. `loadHistory` gets `.limit(MAX_HISTORY_COUNT)` on its query builder, so the row never shows more than that, even for a table that is already oversized. After the insert in `saveHistory`, a new `trimHistory` reads all rows newest first through the same DAO and deletes every row from index `MAX_HISTORY_COUNT` onward. It uses the `delete` call the method already makes, so the table itself stays bounded. The stored format does not change: no columns, no new values, only fewer rows. Existing installs with more than ten rows see ten right away, and the rest are pruned at the next pick.

Here is an example. A user has twelve history rows and picks brand 5. Today the table grows to thirteen rows, or stays at twelve if brand 5 was already stored, and the next load shows all of them. With the cap, `saveHistory` removes any existing brand-5 row and inserts the new one, and `trimHistory` then deletes everything past the tenth newest. The row shows brand 5 first, followed by the nine next most recent picks.

For history picks, `onHistorySelected` will build a fresh `MotorHistoryBean` from `bean.getType()`, `bean.getTypeId()` and `bean.getTypeText()` with `System.currentTimeMillis()`, as the other three handlers do, and pass it to `saveHistory`. I build a new object instead of passing the clicked entity back in. The clicked row is exactly the one `saveHistory` deletes, and reinserting that same instance could clash with its stored key. The getters are read before the save, and the switch below still reads them from the in-memory bean, so the selection it builds is unchanged.

The freshness problem needs a hook for when the user comes back. `onRestart` fits: it runs when returning from `MotorListActivity` or `SearchActivity`, and not during the first creation, which `initData` and `loadFilters` already cover. `onResume` would also run on first start, while `filtersBack` is still null and the request may be in flight, which only adds noise.

The simplest refresh would be to call `rebuildDataList` again. That re-flattens every brand, calls `myHintSideBar.setData` again and forces `notifyDataSetChanged`, all because one section changed. Instead I will write `refreshHistorySection`, which touches only the history item. It finds the current `ItemMotorHistoryBean` in `dataList` by type and builds a new section from `loadHistory`. If both exist, it replaces the old one with `set` and calls `notifyItemChanged`. If the history is now empty, it removes the old one and calls `notifyItemRemoved`. If there was no history section and now there is one, it inserts at the right index and calls `notifyItemInserted`. When `filtersBack` is null the list is empty and the method returns, matching `rebuildDataList`, which adds nothing in that case either.

The insertion index has to match the section order in `rebuildDataList`: hot, price, type, history, then lettered brands. I will add `headerSectionCount`, which counts the hot, price and type sections with the same three conditions `rebuildDataList` uses (`isExistHot`, `isExistPrice`, `isExistType`). For example, a response with hot brands and prices but no type list gives a count of 2. On the first pick the history section goes to index 2, ahead of the first letter header. With all three sections present, it goes to index 3. To keep the two sources of truth from drifting, `rebuildDataList` will build its history item through the same `createHistorySection` helper, and a comment will tie `headerSectionCount` to that order.

Inserting or removing the history item shifts every letter header by one. The side bar asks `adapter.positionOfChar` at tap time. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot be refreshing a cache there. It probably scans the list it shares with this activity when asked, but that still has to be checked in the adapter. The hot shortcut scrolls to position 0, and history never goes before the hot row, so it is unaffected.

A few edge cases remain. `saveHistory` finds duplicates by comparing `getType()` and `getTypeId()` with `==`. I leave that comparison alone, because the history-pick path passes the same kinds of values the other handlers pass, so it behaves the same for them. Two saves within the same millisecond could tie on `createTime`. That affects only which of them is pruned at the boundary, and a single user tap cannot cause it. Refreshing a failed or never-completed load does nothing because `filtersBack` stays null. If the history table is emptied elsewhere while the user is away, the removal branch drops the stale row.

The class comment needs updating. "The next time the list is rebuilt" becomes false, and "brand, price or type pick" should now include history picks and mention the cap. The comment above `loadHistory`'s use in `rebuildDataList` also gains the note that the row is capped. Nothing a caller sees changes. `launch` keeps its signature, `onClick` is untouched for the generated binding, and the test that opens the screen still gets a working `MotorHouseActivity`.

A test should pin down several things. After a pick and a return, the history row's first entry is that pick. Picking an entry from the history row moves it to the front without duplicating it. After eleven distinct picks the table holds ten rows and the oldest is gone. An existing table of twelve rows shows ten on load. The first pick on a screen that had no history inserts the section right after the hot, price and type sections, and tapping a letter afterwards still scrolls to that letter's header.

@@ -3,8 +3,9 @@
  * stored browse history into one mixed list, and opens MotorListActivity with a single selection
  * when an item is picked. initData sets up the list and the letter side bar, then calls
  * loadFilters. A successful response is stored in filtersBack and rebuildDataList fills the shared
- * dataList. Each brand, price or type pick is first written to the history table, so it appears in
- * the history row the next time the list is rebuilt.
+ * dataList. Each brand, price, type or history pick is first written to the history table, which
+ * keeps only the MAX_HISTORY_COUNT most recent picks. The history row is refreshed in place
+ * whenever the user comes back to this screen, so the latest pick shows up right away.
  */
 package com.zenlevel.xu.ui.motor;
 
@@ -63,6 +64,10 @@
      * Null until loadFilters gets a successful response; one instance is reused for every pick.
      */
     private MotorFiltersBackBean filtersBack;
+    /**
+     * Upper bound for stored and displayed history rows; older rows are deleted after each pick.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     public static void launch(BaseActivity activity) {
@@ -123,6 +128,12 @@
 
             @Override
             public void onHistorySelected(MotorHistoryBean bean) {
+                // A history pick is saved like any other pick, so it moves to the front of the
+                // history row. A fresh bean is built because saveHistory deletes the stored row
+                // that matches it.
+                MotorHistoryBean historyBean = new MotorHistoryBean(System.currentTimeMillis(), bean.getType(), bean.getTypeId(), bean.getTypeText());
+                saveHistory(historyBean);
+
                 filtersBack.clearSelect();
                 // History rows keep only the id and text, so a minimal bean of the matching kind
                 // is rebuilt from them; an unmatched type selects nothing and the list still
@@ -178,10 +189,11 @@
                 dataList.add(new ItemMotorPriceBean(filtersBack.getPrice_list()));
             if (filtersBack.isExistType())
                 dataList.add(filtersBack.getType_list());
-            // Sorted newest first, so the most recent pick leads the history row.
-            List<MotorHistoryBean> list = loadHistory();
-            if (list != null && !list.isEmpty())
-                dataList.add(new ItemMotorHistoryBean(list));
+            // Sorted newest first and capped at MAX_HISTORY_COUNT, so the most recent pick leads
+            // the history row.
+            ItemMotorHistoryBean historySection = createHistorySection();
+            if (historySection != null)
+                dataList.add(historySection);
 
             // Each map entry becomes a letter header followed by its brands, e.g. {A:[a1,a2],
             // B:[b1]} gives header A, a1, a2, header B, b1, and the side bar receives [A, B] in
@@ -199,6 +211,66 @@
         }
         // Called even when filtersBack is null, so the cleared list is still shown.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the list or search screen: a pick made there has just been saved, so
+        // only the history row is brought up to date; the other sections stay as they are.
+        refreshHistorySection();
+    }
+
+    private void refreshHistorySection() {
+        // Nothing is shown before a successful load, and rebuildDataList adds history then.
+        if (filtersBack == null)
+            return;
+
+        int current = indexOfHistorySection();
+        ItemMotorHistoryBean section = createHistorySection();
+        if (current != -1) {
+            if (section != null) {
+                dataList.set(current, section);
+                adapter.notifyItemChanged(current);
+            } else {
+                dataList.remove(current);
+                adapter.notifyItemRemoved(current);
+            }
+        } else if (section != null) {
+            // The history section goes right after hot, price and type, as in rebuildDataList.
+            int position = headerSectionCount();
+            dataList.add(position, section);
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    private ItemMotorHistoryBean createHistorySection() {
+        // Null when there is no stored history, so no empty history row is shown.
+        List<MotorHistoryBean> list = loadHistory();
+        if (list == null || list.isEmpty())
+            return null;
+        return new ItemMotorHistoryBean(list);
+    }
+
+    private int indexOfHistorySection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof ItemMotorHistoryBean)
+                return i;
+        }
+        return -1;
+    }
+
+    private int headerSectionCount() {
+        // Must follow the same conditions and order as the sections added before history in
+        // rebuildDataList.
+        int count = 0;
+        if (filtersBack.getBrand_list().isExistHot())
+            count++;
+        if (filtersBack.isExistPrice())
+            count++;
+        if (filtersBack.isExistType())
+            count++;
+        return count;
     }
 
     // 请求筛选数据，成功后刷新列表
@@ -244,7 +316,9 @@
     }
 
     private List<MotorHistoryBean> loadHistory() {
-        List<MotorHistoryBean> list = application.getDaoSession().getMotorHistoryBeanDao().queryBuilder().orderDesc(MotorHistoryBeanDao.Properties.CreateTime).build().list();
+        // The limit also keeps the row short for tables filled before trimming existed; those are
+        // cut down at the next pick.
+        List<MotorHistoryBean> list = application.getDaoSession().getMotorHistoryBeanDao().queryBuilder().orderDesc(MotorHistoryBeanDao.Properties.CreateTime).limit(MAX_HISTORY_COUNT).build().list();
         return list;
     }
 
@@ -263,6 +337,19 @@
             }
         }
         application.getDaoSession().getMotorHistoryBeanDao().insert(bean);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Keeps the MAX_HISTORY_COUNT newest rows and deletes the rest, so the table stops
+        // growing with every distinct pick.
+        MotorHistoryBeanDao dao = application.getDaoSession().getMotorHistoryBeanDao();
+        List<MotorHistoryBean> list = dao.queryBuilder().orderDesc(MotorHistoryBeanDao.Properties.CreateTime).build().list();
+        if (list == null || list.size() <= MAX_HISTORY_COUNT)
+            return;
+        for (int i = MAX_HISTORY_COUNT; i < list.size(); i++) {
+            dao.delete(list.get(i));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_search})
